When someone who is not logged in picks 订单, 客服 or 我的店 on the 达能 main page, the login page opens and the page falls back to 服务. After logging in they are still on 服务 and must pick the same tab again, which feels as if the first tap was ignored.

Returning from a successful login should land on the tab that was asked for, including when the system rebuilt the page while login was in front. Someone who backs out of login should stay on 服务 and not be moved to another tab later.

The request is lost in showTab. For any tab other than 服务 without a login, it starts the login page, calls selectTab("服务") and returns. The name of the wanted tab lives only in the tabName parameter, so once the method returns nothing remembers it. The login check itself is right and stays; what is missing is a memory of the refused tab and a moment at which to act on it.

The natural moment is the fragment coming back to the foreground. The login call takes only the activity and gives no result or callback at this call site, so I would rather not depend on a signal from it. The comment on showTab speaks of a login page opening, so this fragment is probably paused while login is in front and resumed afterwards. If the login call only shows a dialog inside the same activity, no pause would follow straight away; that still has to be checked on a device. In onResume I can use the same BaseViewModel.islogin() check that refused the tab in the first place.

Looking at the login state in onResume alone is not enough. The first tab is chosen in initRootView, which probably runs before the fragment's first onResume. DarenMainActivity passes a preferTab from its intent, so a logged-out start with 订单 can refuse the tab before the page has ever been resumed. If that first onResume dropped the request because there is no login yet, the feature would fail for exactly that entry. So I keep a second field, leftForLogin, which onPause sets only while a tab is waiting. onResume does nothing until that has happened, and then consumes the request once, whether or not login succeeded.

Consuming it once also covers backing out. Were the tab kept until some later login, a person who cancelled, stayed on 服务 and logged in elsewhere an hour later would be thrown onto 订单 without asking. A newer choice has to win as well, so showTab clears the waiting tab whenever it gets past the login check. That fixes the order inside the refusal branch: selecting 服务 normally runs showTab again and clears the field, so the wanted name must be stored after selectTab("服务"), not before it. leftForLogin is reset there too, so a fresh refusal waits for its own trip to the login page.

The system may also destroy the page while login is in front, and then the fields are gone. onSaveInstanceState writes the waiting tab, and initRootView reads it back after the first tab has been selected, because that selection may clear the field. It restores only when nothing is waiting already: if the first tab was itself refused again, a new login page has just been started and that request is the current one. A restored tab counts as already having left for login, so the next onResume handles it.

Take a logged-out person on 服务 who taps 客服. Today showTab("客服") opens login, selects 服务 and returns; after login the page still shows 服务. With the new lines tabAfterLogin is "客服" after the refusal, onPause turns leftForLogin true, and onResume with a login calls selectTab("客服"), which now passes the check. If the same person cancels, onResume clears both fields, makes no selection, and 服务 stays.

Anyone already logged in sees no difference: showTab goes past the refusal branch, sets an already empty field to null and carries on to the currentTab comparison. The activity's own call to selectTab with a preferTab benefits without any change on its side, since a refusal there is remembered in the same way.

Tests should pin the tapped case with login succeeding, the cancelled case followed by a later pause and resume with a login present, and a logged-out start with preferTab 订单, where the first onResume must not discard the request. A recreation while login is in front, with activities not kept, should end on the wanted tab too.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +58,14 @@
     ImageView settings;
     String currentTab;
     boolean awayTipsShown = false;
+    /**
+     * Tab that was refused for lack of a login; opened when the user comes back logged in.
+     */
+    String tabAfterLogin;
+    /**
+     * The page was paused while tabAfterLogin was waiting, so the next resume is the return from login.
+     */
+    boolean leftForLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +115,11 @@
         // The tab bar sits above the pages, so they need no top padding; pages wait for this value.
         viewModel.setHeaderHeight(0);
         selectTab(getFirstTab());
+        // Rebuilt behind the login page: take the waiting tab back, unless the first tab was just refused itself.
+        if (savedInstanceState != null && tabAfterLogin == null) {
+            tabAfterLogin = savedInstanceState.getString("tabAfterLogin");
+            leftForLogin = tabAfterLogin != null;
+        }
         if (getBuildBygetArguments().getBoolean("homePlate", false)) {
             fragmentPageShowStatus.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
@@ -143,14 +157,19 @@
     }
 
     /**
-     * Pages other than "服务" need a login; without one the login page opens and "服务" stays.
+     * Pages other than "服务" need a login; without one the login page opens and "服务" stays
+     * until the user returns logged in, see onResume.
      */
     void showTab(String tabName) {
         if (!"服务".equals(tabName) && !BaseViewModel.islogin()) {
             LoginProxyDialog.startLoginPageDefault(getActivity());
             selectTab("服务");
+            // Selecting "服务" clears the waiting tab, so it is set afterwards.
+            tabAfterLogin = tabName;
+            leftForLogin = false;
             return;
         }
+        tabAfterLogin = null;
         if (tabName.equals(currentTab)) return;
         currentTab = tabName;
         FragmentManager fm = getChildFragmentManager();
@@ -171,6 +190,31 @@
         applyTheme(viewModel.tabThemeMutableLiveData.getValue());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForLogin = tabAfterLogin != null;
+    }
+
+    /**
+     * Back from the login page: opens the tab that was asked for, or forgets it if there is still no login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftForLogin) return;
+        leftForLogin = false;
+        String tab = tabAfterLogin;
+        tabAfterLogin = null;
+        if (tab != null && BaseViewModel.islogin()) selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tabAfterLogin", tabAfterLogin);
+    }
+
     Fragment createPage(String tab) {
         if ("订单".equals(tab)) return DRAllOrderFragment.newInstance();
         if ("客服".equals(tab)) return DRChatSessionFragment.newInstance(ModuleEnum.ABLE, "");
